Saving an image to the album misleads the user in several ways. On Marshmallow and later, a bitmap is written to shared storage before the storage permission is checked, so the first save can fail without the permission ever being requested. Success is announced even when the gallery rejects the image, a missing source file fails silently, and one failed write shows two messages.

Ask for the permission first and tell the user to save again once it is granted. Otherwise show exactly one message per attempt, return true only when the image is really in the album, and leave no file of ours behind after a rejected insert.

saveBitmapToAlbum does its work in the wrong order. When it is handed a bitmap, it first calls FileUtils.saveBitmapToCache with Environment.getExternalStorageDirectory() as the target, and only much later, inside the Marshmallow branch, does it look at WRITE_EXTERNAL_STORAGE. The step that needs the permission therefore runs before the step that checks it.

The consequence depends on what saveBitmapToCache does when it cannot write. The file == null check right after it suggests that null is the failure signal, so that is probably what comes back without the permission. In that case the method returns false from the null check and never reaches requestPermissions. The user sees a failure, tries again, and gets the same failure, because nothing has ever asked for the permission.

The reporting has its own problems. MediaStore.Images.Media.insertImage returns the URL of the stored image, or null when the image could not be stored, and both branches throw that result away. They go on to broadcast the scan, show 已保存至相册 and return true. One caller keeps the returned value in a boolean named isSuccess, so a wrong true travels beyond the toast.

Failure is also announced unevenly. A null file produces RxToast.show2 with 保存失败 and then showSaveFailedToast with the same text, which is two notices for one event. A FileNotFoundException from insertImage, by contrast, only prints a stack trace and falls through to return false, so the user learns nothing at all.

Part of the cause is that the insert, the scan and the success message are written out twice, once for each side of the isMarshmallow test. The only real difference between the sides is whether a runtime permission check is needed. Adding a result check to both copies would work, but it would leave two places to keep in step, and the near-identical showSavedToAlbumNotice and showSavedToAlbumToast show how such pairs come about. I prefer to settle the permission question once, at the top, and have a single path after it.

So ensureStoragePermission goes directly after the check for two null inputs. Below Marshmallow it returns true, since the permission comes with installation there. On later versions it returns true if checkPermission says so; otherwise it makes the same request as today and returns false. Keeping it behind the null check means a call with neither a bitmap nor a file still gets 保存出错 and does not raise a pointless permission dialog.

The request is asynchronous, and I do not try to resume the save when the answer arrives. That would mean holding on to the bitmap and hooking into the activity's permission callback, which this static method has no part in. The existing contract, false now and save again later, stays, but today the user is never told about it. A short message, 需要存储权限，授权后请重新保存, closes that gap. It also covers the case where the system no longer shows the dialog because the user has refused for good, which would otherwise look like a dead button.

For the insert, insertIntoAlbum calls insertImage with the same arguments as before and returns whether the URL is non-null. It lets FileNotFoundException pass through, so the existing catch keeps its job. The scan moves to notifyGallery and runs only after a successful insert. Scanning after a rejected one could bring the loose file into the gallery just as the user reads that the save failed.

Every failure inside the try, whether a null URL or a missing file, then meets in the same spot after the catch, and that spot shows 保存失败 once and returns false. The null file check keeps its early return and loses the RxToast call, so it too gives one message. Nothing else in the class calls RxToast, so its import goes as well. I keep the Toast version because every other result in this method is reported that way, through Utils.runSafely.

A rejected insert raises the question of the jpg that was just written. With a timestamped name such as zwzt_1700000000000.jpg, each retry would leave another orphan in the root of shared storage. I delete it, but only when bitmap is non-null, because only then did this method create the file. When the image came in as saveFile, it belongs to the caller and must survive. The condition matches the existing rule that a bitmap wins when both are given: in that case file is ours and saveFile is never touched.

Take a device on Marshmallow or later without the permission, and a call with a bitmap and a null saveFile. Under the present code the write is attempted first; if it yields null, the user gets 保存失败 twice, the call returns false and no request is made. Under the new code no write happens, the permission is requested, the user reads 需要存储权限，授权后请重新保存, and the call returns false. Once it is granted, the next attempt proceeds to the write and the insert.

Now take a granted permission, a null bitmap and a saveFile whose path no longer exists. Today insertImage throws FileNotFoundException, the trace is printed and false comes back with nothing on screen. Afterwards the trace is still printed and false still comes back, but 保存失败 appears. If instead a bitmap is written properly and insertImage returns null, today's answer is 已保存至相册 and true; the new answer is 保存失败 and false, with the written file removed.

A successful save should look the same as before: same insert arguments, same broadcast, same text, same true. The bitmap's own file also stays on disk after success, as it does now. insertImage probably stores a copy of its own, so the album may end up with two entries for one picture, but which of them to keep is a separate decision and I leave it alone. The signature is untouched, so callers that ignore the result need no change, and the one that reads it simply gets a truthful value.

Tests should pin the order and the outcomes. Without the permission, saveBitmapToCache must not be called and exactly one request must be made. A null from insertImage must give false, no scan broadcast, one failure toast and no leftover file for a bitmap, while a caller's saveFile must still exist afterwards. A missing saveFile must give one failure toast. Two null inputs must still give 保存出错 without a permission request, and a pre-Marshmallow device must reach the insert with no runtime check.

@@ -3,8 +3,9 @@
  * captureViewWithWidth measures a view, lays it out at screen width and passes it to captureView,
  * which picks a pixel format from the view's height and draws the view onto a background-filled
  * bitmap. captureWebViewBitmap draws a WebView into a bitmap capped at six screen heights.
- * saveBitmapToAlbum writes a bitmap or takes an existing file, inserts it into MediaStore,
- * broadcasts a media scan and reports the result with a toast.
+ * saveBitmapToAlbum first makes sure of the storage permission, then writes a bitmap or takes an
+ * existing file and inserts it into MediaStore. Only an insert that succeeded is followed by a
+ * media scan and reported as saved; every attempt ends in exactly one toast.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.utils;
 
@@ -32,7 +33,6 @@
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.config.ContextUtil;
 import zwzt.fangqiu.edu.com.zwzt.utils.DisplayUtil;
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.device.PermissionUtils;
-import zwzt.fangqiu.edu.com.zwzt.utils.RxToast;
 import zwzt.fangqiu.edu.com.zwzt.utils.Utils;
 
 public final class BitmapUtils {
@@ -89,6 +89,9 @@
 
     /**
      * 保存bitmap 到相册中
+     * 没有存储权限时只发起申请，不写入任何文件，授权后需要重新调用
+     *
+     * @return 图片确实写入相册时返回true，等待授权或保存失败时返回false
      */
     public static boolean saveBitmapToAlbum(final Activity activity, Bitmap bitmap, File saveFile) {
         // A bitmap wins over saveFile when both are given; failing both, the method returns false
@@ -97,12 +100,18 @@
             Utils.runSafely(() -> showSaveErrorToast(activity));
             return false;
         }
+        // The permission request is asynchronous, so this call returns false and the caller must
+        // save again after the user grants it.
+        if (!ensureStoragePermission(activity)) {
+            return false;
+        }
         File file = null;
         String fileName = "";
         if (bitmap != null) {
             // A millisecond timestamp gives each saved bitmap its own name, e.g.
             // zwzt_<millis>.jpg.
             fileName = "zwzt_" + System.currentTimeMillis() + ".jpg";
+            // This writes to shared storage, so it has to stay behind the permission check above.
             file = FileUtils.saveBitmapToCache(activity, bitmap, Environment.getExternalStorageDirectory(), fileName);
         } else if (saveFile != null) {
             file = saveFile;
@@ -110,47 +119,69 @@
         }
         try {
             if (file == null) {
-                RxToast.show2("保存失败");
                 Utils.runSafely(() -> showSaveFailedToast(activity));
                 return false;
             }
-            final Intent intent;
-            // Below Marshmallow the storage permission is granted at install, so the image is
-            // inserted without a runtime check.
-            if (!PermissionUtils.isMarshmallow()) {
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(),
-                        fileName, null);
+            if (insertIntoAlbum(activity, file, fileName)) {
                 // 最后通知图库更新
-                intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                activity.sendBroadcast(intent);
-                Utils.runSafely(() -> showSavedToAlbumNotice(activity));
+                notifyGallery(activity, file);
+                Utils.runSafely(() -> showSavedToAlbumToast(activity));
                 return true;
-            } else {
-                boolean hasPermission = false;
-                hasPermission = PermissionUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (hasPermission) {
-                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(),
-                            fileName, null);
-                    // 最后通知图库更新
-                    intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    activity.sendBroadcast(intent);
-                    Utils.runSafely(() -> showSavedToAlbumToast(activity));
-                    return true;
-                } else {
-                    // The permission request is asynchronous, so this call returns false and the
-                    // caller must save again after the user grants it.
-                    PermissionUtils.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // Without its album entry the file written above is only a leftover. A file handed in by
+        // the caller is never deleted.
+        if (bitmap != null) {
+            file.delete();
+        }
+        Utils.runSafely(() -> showSaveFailedToast(activity));
         return false;
+    }
+
+    /**
+     * 检查存储权限，没有权限时发起申请并提示用户重新保存
+     *
+     * @return 已有权限时返回true
+     */
+    private static boolean ensureStoragePermission(Activity activity) {
+        // Below Marshmallow the storage permission is granted at install, so no runtime check is
+        // needed.
+        if (!PermissionUtils.isMarshmallow()) {
+            return true;
+        }
+        if (PermissionUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        PermissionUtils.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        // The system may show no dialog after a permanent refusal, so the toast is what tells the
+        // user why nothing was saved.
+        Utils.runSafely(() -> showNeedPermissionToast(activity));
+        return false;
+    }
+
+    /**
+     * 把图片文件插入系统相册
+     *
+     * @return 相册确实收录了图片时返回true
+     */
+    private static boolean insertIntoAlbum(Activity activity, File file, String fileName)
+            throws FileNotFoundException {
+        // insertImage returns the URL of the stored image, or null when it could not be stored.
+        String imageUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                file.getAbsolutePath(), fileName, null);
+        return imageUrl != null;
+    }
+
+    /**
+     * 通知图库扫描指定文件
+     */
+    private static void notifyGallery(Activity activity, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        activity.sendBroadcast(intent);
     }
 
     private static void showSaveErrorToast(Activity activity) {
@@ -162,12 +193,12 @@
         Toast.makeText(activity, "已保存至相册", Toast.LENGTH_SHORT).show();
     }
 
-    private static void showSavedToAlbumNotice(Activity activity) {
-        Toast.makeText(activity, "已保存至相册", Toast.LENGTH_SHORT).show();
-    }
-
     private static void showSaveFailedToast(Activity activity) {
         Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showNeedPermissionToast(Activity activity) {
+        Toast.makeText(activity, "需要存储权限，授权后请重新保存", Toast.LENGTH_LONG).show();
     }
 
     public static Bitmap captureWebViewBitmap(WebView webView, final Context ctxContext) {
